The race manager's time() runs on every game tick and creates a new Date object each time, only to read its millisecond value. pause() does the same whenever a pause ends, and incrNbLap builds a Date and boxes its lap durations with the deprecated Long constructor. It also reads the clock on the first lap, which never uses it. These allocations pile up as garbage in the game loop. The per-tick and per-lap bookkeeping should allocate only what it must store. The countdown, pause totals, race time, lap times and ranks must come out exactly as they do today.

The per-frame entry point here is time(). Every call does `Date now = new Date();` and then uses the object only through `now.getTime()`, once for the countdown reference and again for changeTime. The Date is dropped at the end of the call. At a normal frame rate that is a steady stream of short-lived objects for the collector, and the clock value is all we need. System.currentTimeMillis() gives the same value as a primitive with no allocation. Date's no-argument constructor reads that same clock, so switching changes nothing numerically.

time() also calls racer.isStarted() twice. It is read once in the countdown block and once when choosing which pause total to subtract. Between those reads the only thing that can flip the flag is the countdown branch itself. So I read it once into a local started and set that local to true alongside racer.setStarted(true). The two reads can never disagree, and the second getter call goes away. In the not-started case, changeTime is now minus getUnstartedPauseTime(). That is exactly the local time already computed at the top of the method, so I reuse it instead of computing it again.

Where the race actually starts, setDateBeginRacer needs a Date because it stores one. That allocation stays, but it becomes new Date(now) and uses the same clock reading as the rest of the tick. Before, it took a second clock reading a moment later. On the start tick startedPauseTime should still be zero, since pauses before the start go into the unstarted total. So timeRacer on that tick is now exactly 0 rather than possibly a millisecond negative. This is the same value the old code gives whenever the clock does not tick between the two reads, so I count it as consistent, not as a change.

pause(boolean) is documented as acting only when the state changes, which suggests it is called repeatedly with the current state. On resume it builds a Date and computes now.getTime() minus getPauseDate().getTime() in one of two branches. I read the clock as a long and compute the paused span once into a local, then add it to whichever total applies. setPauseDate(new Date()) on the pausing side stays, because pauseDate is stored as a Date and later read back through getTime(). Example: paused at 10,000 and resumed at 12,500 adds 2,500 under both versions.

incrNbLap is not per-frame, but it runs during play and repeats work. It calls player.getNbLap() six times after the increment, allocates a Date even for lap 1, and uses `new Long(...)`. That constructor always allocates, while Long.valueOf may return a cached instance. I read nbLap once into an int after setNbLap. The index passed to List.get and set already requires an int-compatible value, so an int local is safe. The two separate `nbLap > 1` tests become one branch. Inside it the old duration is written first, using the previous offset, and only then is the offset moved to time. That keeps the original order. The clock read moves into that branch, because the first-lap path takes its offset from getDateBeginRacer() and never used time.

I considered stopping the countdown block entirely once beforeStart goes negative. After the start, displayTime is frozen, yet the 1500*(5-beforeStart) threshold keeps getting crossed every 1500 ms. So beforeStart keeps falling and setDisplayLED(false) is called again each time. Skipping that would save work, but it changes the value getBeforeStart() returns. Something else in the program probably reads that value for display, so I leave the countdown semantics alone. I also keep the repeated setDisplayTime while beforeStart is positive; it is a field write, not an allocation.

Edge cases. The null check on the previous lap entry stays, so a lap whose slot is null is still not overwritten. The lap-time guard still compares against getLapTimes().size()+1. That means decrementing with decrNbLap and incrementing again still does not record a lap twice. The finishing check uses the local nbLap. That is the same value the getter returned, because nothing between the read and the check changes the player's lap count. Rank assignment and the racer's finished flag are untouched.

The Date import is still needed for setPauseDate and for the start-of-race date, so it stays. No public method changes its signature. The physics interaction keeps calling incrNbLap and decrNbLap as today, and the racer engine still constructs the manager with no arguments.

Worked example for time(): with the clock at 100,000 and unstartedPauseTime 2,000, time is 98,000 before and after. If not started, changeTime is 98,000 in both versions. After the start, with startedPauseTime 500 and dateBeginRacer at 90,000, timeRacer is 100,000 minus 500 minus 90,000, which is 9,500, in both. For a lap: nbLap going to 2, offset 1,000, startedPauseTime 0 and clock 61,000 stores 60,000 at index 0 and sets the offset to 61,000 under both versions. Going to lap 1, the offset becomes the race start time, as before, and now without reading the clock.

A test should drive time() through the countdown with a controlled pause total and check these: beforeStart steps, started flips on the tick it reaches 0, timeRacer is 0 on that tick, and the LED is hidden after the next step. It should also check pause totals for both started states, and lap times and ranks for a player who crosses the line, backs up and crosses again.

@@ -33,14 +33,15 @@
 			}
 			else
 			{
-				Date now = new Date();
+				long now = System.currentTimeMillis();
+				long pausedSpan = now-racer.getPauseDate().getTime();
 				if(!racer.isStarted())
 				{
-					racer.setUnstartedPauseTime(racer.getUnstartedPauseTime()+(now.getTime()-racer.getPauseDate().getTime()));
+					racer.setUnstartedPauseTime(racer.getUnstartedPauseTime()+pausedSpan);
 				}
 				else
 				{
-					racer.setStartedPauseTime(racer.getStartedPauseTime()+(now.getTime()-racer.getPauseDate().getTime()));
+					racer.setStartedPauseTime(racer.getStartedPauseTime()+pausedSpan);
 				}
 			}
 		}
@@ -48,8 +49,10 @@
 	
 	public void time()
 	{
-		Date now = new Date();
-		long time = now.getTime()-racer.getUnstartedPauseTime();
+		// Called every tick: read the clock as a primitive instead of allocating a Date.
+		long now = System.currentTimeMillis();
+		long time = now-racer.getUnstartedPauseTime();
+		boolean started = racer.isStarted();
 
 		if(racer.getBeforeStart() > 0 )
 		{
@@ -63,12 +66,13 @@
 			// becomes 0 after 6000 ms and starts the race, and 0 becomes -1 after 7500 ms, which
 			// hides the LED.
 			racer.setBeforeStart(racer.getBeforeStart()-1);
-			if(racer.getBeforeStart() <= 0 && !racer.isStarted())
+			if(racer.getBeforeStart() <= 0 && !started)
 			{
 				// The start time is reset here, so race time counts from the end of the countdown,
-				// not from construction.
-				racer.setDateBeginRacer(new Date());
+				// not from construction. It uses this tick's clock reading.
+				racer.setDateBeginRacer(new Date(now));
 				racer.setStarted(true);
+				started = true;
 			}
 			if(racer.getBeforeStart() < 0)
 			{
@@ -77,10 +81,10 @@
 		}
 		
 		long changeTime = 0;
-		if(!racer.isStarted())
-			changeTime = now.getTime()-racer.getUnstartedPauseTime();
+		if(!started)
+			changeTime = time;
 		else
-			changeTime = now.getTime()-racer.getStartedPauseTime();
+			changeTime = now-racer.getStartedPauseTime();
 		
 		// Before the start this gives the time elapsed in the countdown; after it, the race time
 		// minus pauses taken after the start.
@@ -91,20 +95,21 @@
 	public void incrNbLap(LunchRacerDataPlayer player)
 	{
 		player.setNbLap(player.getNbLap()+1);
+		int nbLap = player.getNbLap();
 		// True only the first time a lap number is reached, so decrementing and then incrementing
 		// again does not record that lap twice.
-		if(player.getNbLap() == player.getLapTimes().size()+1)
+		if(nbLap == player.getLapTimes().size()+1)
 		{
-			Date date = new Date();
-			long time = date.getTime() - racer.getStartedPauseTime();
-			// The entry for the lap just completed holds that lap's start time; here it becomes
-			// the lap's duration, e.g. a start of 1,000 and a time of 61,000 stores 60,000.
-			if(player.getNbLap() > 1 && player.getLapTimes().get(player.getNbLap()-2) != null)
+			if(nbLap > 1)
 			{
-				player.getLapTimes().set(player.getNbLap()-2, new Long(time-player.getOffsetLapTime()));
-			}
-			if(player.getNbLap() > 1)
-			{
+				// The clock is read only here: the first lap never needs the current time.
+				long time = System.currentTimeMillis() - racer.getStartedPauseTime();
+				// The entry for the lap just completed holds that lap's start time; here it becomes
+				// the lap's duration, e.g. a start of 1,000 and a time of 61,000 stores 60,000.
+				if(player.getLapTimes().get(nbLap-2) != null)
+				{
+					player.getLapTimes().set(nbLap-2, Long.valueOf(time-player.getOffsetLapTime()));
+				}
 				player.setOffsetLapTime(time);
 			}
 			else
@@ -115,7 +120,7 @@
 			player.getLapTimes().add(player.getOffsetLapTime());
 		}
 		// Passing lap 3 finishes a player, and the isFinished check makes that happen once.
-		if(player.getNbLap() > 3 && !player.isFinished())
+		if(nbLap > 3 && !player.isFinished())
 		{
 			player.setFinished(true);
 			racer.setNbFinished(racer.getNbFinished()+1);
